The query timeout is turned into milliseconds by multiplying the statement's timeout in seconds by 1000 in int arithmetic. Large but legal timeouts overflow. A value just above about 2.1 million seconds wraps negative, so no cancel is ever registered. Slightly larger values wrap to small positive delays, so a statement meant to run for weeks is cancelled within milliseconds. Large timeouts should always turn into a long but correct delay. When the delay does not fit, it should saturate at the largest usable value rather than wrap. Zero and negative timeouts must keep meaning "no timer".

Before any protocol exchange, `doExecuteOnTimer` decides whether to arm a cancel. It reads `gaussStatement.getQueryTimeout()`, which is in seconds, and multiplies it by 1000 into an `int` named `queryTimeout`. If the context is neither a batch nor a multi-SQL prepared execution and `queryTimeout > 0`, it builds a `CancelTimerTask`. It then schedules that task on the driver's cancel timer with `queryTimeout` as the delay.

The multiplication is done in 32-bit int arithmetic, and nothing limits how large the seconds value can be beyond the int range. JDBC callers may set any non-negative int as a query timeout. Once the seconds value exceeds 2147483, the product no longer fits and silently wraps.

Two concrete inputs show what goes wrong. A timeout of 2147484 seconds gives 2147484000, which wraps to -2147483296. The `queryTimeout > 0` test fails, so no cancel is registered and the timeout is ignored. A timeout of 4294968 seconds gives 4294968000, which wraps to 704. Now a cancel is scheduled after 704 milliseconds, and a query the caller wanted to allow just over seven weeks is killed almost at once. The second case is the nastier one, because it looks like a server problem.

The negative side has the same flaw in principle. A seconds value of -2147484 would wrap to a large positive delay and arm a timer. The statement probably rejects negative timeouts when they are set, but the conversion should not depend on that.

I want the conversion pulled into a small private static helper. It takes the seconds and returns the delay in milliseconds as an int. It returns 0 for zero or negative seconds, so the existing `queryTimeout > 0` check still means "no timer" for those cases. Otherwise it multiplies by `1000L`, so the product is computed in long and cannot overflow. It then caps the result at `Integer.MAX_VALUE`, which is roughly 24.8 days.

I considered switching `queryTimeout` to a long and passing it straight to `schedule`. The cancel timer is probably a `java.util.Timer`, which has a `schedule(TimerTask, long)` overload. Still, the call site currently passes an int. Keeping the variable an int leaves that scheduling call exactly as it is, with no dependence on which overload the timer type offers. A cap of 24.8 days is indistinguishable from "effectively unlimited" for a query timeout, so saturating loses nothing a caller could reasonably want.

Nothing else in the method changes. The batch and multi-SQL exclusions, the serial-number arithmetic, the construction of the task and the `finally` that cancels it all stay the same. Subclasses that call `doExecuteOnTimer`, such as the message-processing handlers, get the same behaviour for every ordinary timeout. A timeout of 30 still becomes 30000 milliseconds, and 0 still means no timer. Only the overflowing range behaves differently: 2147484 seconds and 4294968 seconds now both become a delay of 2147483647 milliseconds instead of "never" and "704 ms".

Three comments need updating. The class comment should say that the timeout is converted without overflow and very large values are capped. The method's javadoc should state the cap beside the existing note about zero or negative timeouts. The inline comment at the conversion should keep its 30-to-30000 example and explain why the arithmetic is in long. A unit test should pin the boundaries of the helper's behaviour: 0 and -1 yield no timer, 30 yields 30000, and 2147483 yields 2147483000, the last value that fits exactly. It should also check that 2147484 and `Integer.MAX_VALUE` seconds yield a positive delay of `Integer.MAX_VALUE`, and in particular that 4294968 no longer yields 704.

@@ -2,8 +2,9 @@
  * Base statement handler where every pre-execute hook returns CONTINUE and every post-execute and
  * exception hook does nothing, so subclasses override only the steps they need. Its one shared
  * routine, doExecuteOnTimer, wraps a protocol exchange with a query-timeout cancel. It reads the
- * statement's timeout, schedules a CancelTimerTask on the driver's cancel timer, calls doExecute,
- * and cancels the task in a finally block. Here doExecute throws not-supported, so a subclass must
+ * statement's timeout, converts it to milliseconds without overflow (capping very large values),
+ * schedules a CancelTimerTask on the driver's cancel timer, calls doExecute, and cancels the task
+ * in a finally block. Here doExecute throws not-supported, so a subclass must
  * override it before doExecuteOnTimer can succeed.
  */
 package com.huawei.gauss.handler.statement;
@@ -143,7 +144,9 @@
 
     /**
      * Batch and multi-SQL prepared contexts, and any statement whose timeout is zero or less, skip
-     * the timer and just call doExecute.
+     * the timer and just call doExecute. A timeout too large to be expressed in int milliseconds
+     * schedules the cancel after Integer.MAX_VALUE milliseconds instead of wrapping around to a
+     * negative or tiny delay.
      */
     protected CHandlerContext.ProcessState doExecuteOnTimer(AbstractCommonRequest request,
             AbstractCommonResponse response, AbstractExecuteContext<?> context) throws SQLException {
@@ -152,8 +155,10 @@
         try {
             // 检查是否需要注册超时cancle
             GaussStatement gaussStatement = context.getStatement();
-            // The timeout becomes milliseconds for the timer; for example, 30 becomes 30000.
-            int queryTimeout = gaussStatement.getQueryTimeout() * 1000;
+            // The timeout becomes milliseconds for the timer; for example, 30 becomes 30000. The
+            // conversion is done in long and capped, so a large timeout cannot wrap around into a
+            // negative value (no cancel at all) or a tiny one (a cancel after a few milliseconds).
+            int queryTimeout = toTimeoutMillis(gaussStatement.getQueryTimeout());
             // 批量执行和多SQL预编译执行不注册超时cancle
             if (!((context instanceof ExecuteBatchContext) || (context instanceof MultiSqlPrepareStmtExecuteContext))
                     && queryTimeout > 0) {
@@ -188,6 +193,26 @@
         }
     }
 
+    /**
+     * Converts a query timeout in seconds into the millisecond delay used for the cancel timer.
+     * The product is computed in long so that large timeouts cannot overflow; a result above
+     * Integer.MAX_VALUE milliseconds (about 24.8 days) is capped there, and zero or negative
+     * seconds give zero, which means no timer is registered.
+     *
+     * @param timeoutSeconds query timeout in seconds, as reported by the statement
+     * @return delay in milliseconds, never negative
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        long timeoutMillis = timeoutSeconds * 1000L;
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
+
     protected CHandlerContext.ProcessState doExecute(AbstractCommonRequest request, AbstractCommonResponse response)
             throws SQLException {
         // Subclasses that send messages must override this; otherwise doExecuteOnTimer ends with
